The strategy tab tests check counts more than content, and several behaviours are never pinned. Once the second page of a column arrives, nothing checks that its articles differ from the first page's, or that scrolling past the twelfth article loads nothing more. The column tabs and the pages behind them are never checked to stay in step. After the activity is rebuilt, nothing confirms the strategy tab is showing again or that its tabs and countdown return. An article is never shown to be unread before it is opened, and articles from the second page are never opened.

The test class drives the strategy tab from the outside. It opens MainActivity, taps 攻略 and polls the looper until the asynchronous content appears. Most checks compare counts: the adapter reaches 10, then 12 after a long scroll, then 2 on the next tab. A count is a weak witness on its own. If the second page repeated the first two articles of the first page, the adapter would still report 12 and aColumnListsItsArticlesTenAtATime would still pass. The test also stops once it sees 12. It never shows that the column is finished, so a list that kept appending the same page on every scroll to the end would go unnoticed.

I want the paging test to read every title once the count is 12, check that the twelve are distinct, and check that the first one is still the first article. Then it scrolls to the end again, settles, and asserts that the count is still 12. Take an example: a server that wrongly returns the first two articles of page one again for the second request. Under the present lines that gives 10, then 12, and the test passes. Under the new lines the set of titles has 10 members, not 12, and the test fails. A correct column gives twelve distinct titles and stays at twelve after the second scroll.

Reading all twelve titles needs a small helper that walks the adapter positions through titleAt. titleAt already goes through Screen.row, which scrolls each position into view and lays it out, so positions past the first screen can be read. That scrolling may itself reach the end of the list and ask for another page. That is harmless here, because the column has nothing more to give, and the explicit second scroll covers the same case anyway.

The column tabs and the pager are only used one way today. aColumnListsItsArticlesTenAtATime selects a tab and then reads page 1, and aColumnPageBuiltAgainStartsFromItsFirstPage drives the pager directly. Nothing asserts that selecting a tab moves the pager, or that moving the pager selects the matching tab. I add a test that starts on page 0 with tab 0 selected, selects tab 2 and expects the pager's current item to be 2. It then sets the pager to item 1 and expects tab 1 to be selected, and finally expects page 1's list to show 三个月备考计划 first. It waits for three tabs and an adapter before checking, because the columns arrive asynchronously like everything else on this tab. It uses Screen.settle(0) after each switch, the same way the existing page-rebuild test gives a jump one looper pass to take effect.

The recreate test says in a comment that the rebuilt app comes back on the strategy tab, but it never checks that. It looks up the fragment by tag and reaches straight into its view. A rebuilt activity that restored the fragment hidden behind the home tab would still have a view and a list, and the test would pass. I keep the restored fragment in a local, assert that it is visible, and read the list from its view. After the title check I also wait for three tab titles and for the countdown boxes. Then I compare them with the same expected tabs and the same day count as the first test. A configuration change that dropped the column tabs or left the countdown empty is then caught.

The first test builds its day count and its tab titles inline. The recreate test now needs both, so I move them into helpers. daysLeft computes the clamped number of days to 2027-03-13, and the date comment moves with it. daysShown joins the digit boxes left to right. tabTitles lists the TabLayout's titles. The first test keeps exactly the same assertions through these helpers: the joined boxes must equal the computed count, and the titles must equal 考试资讯, 备考经验, 政策解读. With 412 days left the boxes 4, 1 and 2 still give "412". After the exam date the count is still clamped to 0 by Math.max, as before. The days local stays, because the poll for at least one box still reads it.

The read-recording test polls until server.hasRead reports 401 and then 402. That proves the record appears, but not that opening the article caused it. If the fake server or the app marked articles as read when the list loaded, the polls would succeed at once. I assert that neither 401 nor 402 is read before the first click. I also assert that 402 is still unread right after 401's record shows up, so opening one article does not mark its neighbour.

Opening articles is only tried on rows 0 and 1, both from the first page. An article that arrives with the second page goes through the same adapter but was loaded by a later request. If its click listener or its bound data were wrong, for example if the row kept an item from the first page, nothing would notice. I add a test that loads both pages, reads the title of position 11 and clicks that row. It expects the started ArticleDetailActivity to show that same title and to hand some body to the web view. I read the title from the list first instead of hard-coding it, because the test's fixtures only name the first article of the column. The point is that the page opened matches the row tapped.

I considered checking the read record for that twelfth article too. The test's fixtures name only 401 and 402, so I would have to guess the identifier of the twelfth article. A guessed id would make the test depend on a value it does not establish, so I leave the read check to the existing test.

For the body I only assert that getLastLoadDataWithBaseURL is not null. The exact HTML is pinned for 401 already, and the content of the twelfth article is not something this file knows. The existing test reads that shadow right after Screen.open, so the body is handed over by the time the detail is opened, and the same timing holds here.

There are edge cases in the new waits. The tabs test waits for tabs.getTabCount() to be 3 before reading the selected position. Before that the TabLayout may have no tabs, and getSelectedTabPosition would report -1. The recreate test waits on the countdown's child count before comparing digits, because after a recreate the boxes fill in again asynchronously. The second scroll in the paging test uses settle(200) instead of idleUntil. There is nothing to wait for: the point is that the count does not change, so a fixed stretch of looper time followed by an exact assertion is the right shape.

Imports grow by assertFalse for the unread checks and HashSet for the distinct-titles count. The existing java.time imports are now used by daysLeft instead of the first test's body. The header comment names the helpers that depend on view ids. It also lists what the class covers, so I update it to mention the tab-and-page pairing and the new helpers. Then anyone renaming tab_folder or ll_days_container knows these tests will break too.

No existing assertion is removed or relaxed. Every current check either stays where it is or moves behind a helper that returns the same value. The new checks only add conditions that a correct strategy tab already meets: distinct titles, a finished column, tabs and pages in step, a visible restored fragment, unread articles before opening, and a second-page article that opens its own page.

@@ -2,13 +2,16 @@
  * Drives the strategy tab end to end: the banner, the digit-per-box countdown, the column tabs,
  * paged article lists, rebuilding pages and the whole activity, and opening articles. Each test
  * sets a user with studyingPrimary, opens MainActivity, taps the tab and then polls the main
- * looper through Screen until asynchronous content appears. The helpers strategyTab, articles and
- * titleAt find views by id and tag, so a change to those ids or to the fragment tag
+ * looper through Screen until asynchronous content appears. It also checks that the column tabs
+ * and their pages follow each other, that a column ends with its last article, and that articles
+ * of a later page open as well. The helpers strategyTab, articles, titleAt, titlesOf, daysShown
+ * and tabTitles find views by id and tag, so a change to those ids or to the fragment tag
  * "strategyFragment" breaks every test here.
  */
 package com.torvetor.yunxuebao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Issue 10: the strategy tab, its articles and an article's page. */
@@ -53,19 +57,12 @@
         // for exactly one banner page and at least one digit box before reading either.
         Screen.idleUntil(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 1 && days.getChildCount() > 0, 10_000);
 
-        // the exam of the category's top level (教师资格), on 2027-03-13: one box per digit
-        long left = Math.max(0, ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2027, 3, 13)));
         // Digit boxes are joined left to right; with 412 days left the boxes "4", "1", "2" give
         // "412", and after the exam date the computed count is clamped to 0.
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < days.getChildCount(); i++) shown.append(((TextView) days.getChildAt(i)).getText());
-        assertEquals(String.valueOf(left), shown.toString());
+        assertEquals(String.valueOf(daysLeft()), daysShown(strategy));
         assertEquals("2027年上半年教师资格笔试", ((TextView) strategy.findViewById(R.id.tv_name)).getText().toString());
 
-        TabLayout tabs = strategy.findViewById(R.id.tab_folder);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        assertEquals(Arrays.asList("考试资讯", "备考经验", "政策解读"), titles);
+        assertEquals(Arrays.asList("考试资讯", "备考经验", "政策解读"), tabTitles(strategy));
     }
 
     @Test
@@ -81,10 +78,43 @@
         // Scrolling by 100_000 px goes past the end of any list, which loads the next page; the
         // count rises from 10 to 12.
         Screen.idleUntil(() -> articles.getAdapter().getItemCount() == 12, 10_000);
+        // every article of the column shows once: the second page follows the first without repeats
+        List<String> all = titlesOf(articles);
+        assertEquals(12, new HashSet<>(all).size());
+        assertEquals("2027年上半年教师资格笔试报名时间公布", all.get(0));
+        // the column has no more: scrolling to the end again loads nothing
+        articles.scrollBy(0, 100_000);
+        Screen.settle(200);
+        assertEquals(12, articles.getAdapter().getItemCount());
 
         // the next tab lists its own column
         ((TabLayout) strategy.findViewById(R.id.tab_folder)).getTabAt(1).select();
         // articles waits until page 1's fragment has a view, so selecting the tab must come first.
+        RecyclerView next = articles(strategy, 1);
+        Screen.idleUntil(() -> next.getAdapter().getItemCount() == 2, 10_000);
+        assertEquals("三个月备考计划", titleAt(next, 0));
+    }
+
+    @Test
+    public void theColumnTabsAndPagesFollowEachOther() throws Exception {
+        studyingPrimary();
+        View strategy = strategyTab();
+        TabLayout tabs = strategy.findViewById(R.id.tab_folder);
+        ViewPager pages = strategy.findViewById(R.id.vp_container);
+        // The columns arrive asynchronously; before that the tab bar has no tab to select.
+        Screen.idleUntil(() -> pages.getAdapter() != null && tabs.getTabCount() == 3, 10_000);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // tapping a tab turns the pages to its column
+        tabs.getTabAt(2).select();
+        Screen.settle(0);
+        assertEquals(2, pages.getCurrentItem());
+
+        // turning the pages selects the column's tab, and the page lists that column
+        pages.setCurrentItem(1, false);
+        Screen.settle(0);
+        assertEquals(1, tabs.getSelectedTabPosition());
         RecyclerView next = articles(strategy, 1);
         Screen.idleUntil(() -> next.getAdapter().getItemCount() == 2, 10_000);
         assertEquals("三个月备考计划", titleAt(next, 0));
@@ -126,12 +156,22 @@
         // turned, the app is built again on the strategy tab, with the column pages it had
         MainActivity again = controller.recreate().get();
         Screen.settle(200);
+        Fragment restored = again.getSupportFragmentManager().findFragmentByTag("strategyFragment");
+        // the strategy tab is the one showing, not merely kept behind another tab
+        assertTrue(restored.isVisible());
+        View view = restored.getView();
         // The first rcv_article under the restored strategy fragment's view is the first column's
         // list.
-        RecyclerView shown = again.getSupportFragmentManager().findFragmentByTag("strategyFragment").getView()
-                .findViewById(R.id.rcv_article);
+        RecyclerView shown = view.findViewById(R.id.rcv_article);
         Screen.idleUntil(() -> shown.getAdapter().getItemCount() == 10, 10_000);
         assertEquals("2027年上半年教师资格笔试报名时间公布", titleAt(shown, 0));
+
+        // the column tabs and the countdown come back with it
+        Screen.idleUntil(() -> tabTitles(view).size() == 3, 10_000);
+        assertEquals(Arrays.asList("考试资讯", "备考经验", "政策解读"), tabTitles(view));
+        LinearLayout days = view.findViewById(R.id.ll_days_container);
+        Screen.idleUntil(() -> days.getChildCount() > 0, 10_000);
+        assertEquals(String.valueOf(daysLeft()), daysShown(view));
     }
 
     @Test
@@ -143,6 +183,10 @@
         // The strategy view's context is the hosting MainActivity, whose started intents
         // nextStarted reads after each row click.
         MainActivity main = (MainActivity) strategy.getContext();
+
+        // nothing is read before it is opened
+        assertFalse(server.hasRead(user.id, "401"));
+        assertFalse(server.hasRead(user.id, "402"));
 
         // 401 has a banner picture
         Screen.row(articles, 0).performClick();
@@ -157,6 +201,8 @@
                 shadowOf(body).getLastLoadDataWithBaseURL().data);
         // Polls until server.hasRead reports true for this user and article "401".
         Screen.idleUntil(() -> server.hasRead(user.id, "401"), 10_000);
+        // opening one article does not mark its neighbour
+        assertFalse(server.hasRead(user.id, "402"));
 
         // 402 has none
         Screen.row(articles, 1).performClick();
@@ -164,6 +210,25 @@
         assertTrue(Screen.shows(plain, "教师资格考试科目一览"));
         assertEquals(View.GONE, plain.findViewById(R.id.iv_banner).getVisibility());
         Screen.idleUntil(() -> server.hasRead(user.id, "402"), 10_000);
+    }
+
+    @Test
+    public void anArticleOfTheNextPageOpensAsWell() throws Exception {
+        studyingPrimary();
+        View strategy = strategyTab();
+        RecyclerView articles = articles(strategy, 0);
+        Screen.idleUntil(() -> articles.getAdapter().getItemCount() == 10, 10_000);
+        articles.scrollBy(0, 100_000);
+        Screen.idleUntil(() -> articles.getAdapter().getItemCount() == 12, 10_000);
+        MainActivity main = (MainActivity) strategy.getContext();
+
+        // the last article came with the second page; tapping it opens that same article
+        String title = titleAt(articles, 11);
+        Screen.row(articles, 11).performClick();
+        ArticleDetailActivity detail = Screen.open(Screen.nextStarted(main));
+        assertTrue(Screen.shows(detail, title));
+        WebView body = detail.findViewById(R.id.wv_content);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL() != null);
     }
 
     // ---------- helpers ----------
@@ -203,4 +268,32 @@
         // first screen can be read.
         return ((TextView) Screen.row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /** Every title the list holds, in order. */
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(titleAt(list, i));
+        return titles;
+    }
+
+    /** The exam of the category's top level (教师资格) is on 2027-03-13; after it, 0. */
+    private static long daysLeft() {
+        return Math.max(0, ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2027, 3, 13)));
+    }
+
+    /** The countdown's digit boxes, joined left to right. */
+    private static String daysShown(View strategy) {
+        LinearLayout days = strategy.findViewById(R.id.ll_days_container);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < days.getChildCount(); i++) shown.append(((TextView) days.getChildAt(i)).getText());
+        return shown.toString();
+    }
+
+    /** The column tabs' titles, in order. */
+    private static List<String> tabTitles(View strategy) {
+        TabLayout tabs = strategy.findViewById(R.id.tab_folder);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles;
+    }
 }
